An error raised in a unit of work can either say which data it concerns or keep the exception that led to it, but not both. Code that catches a low-level failure while handling a given node must drop one of the two, so the log lacks either the subject or the original stack trace. Make it possible to raise such an error with subject, message and cause together, with the message given as a user message or as plain text. An error already raised without a subject should also be able to receive one later, keeping its message and staying reachable as the cause. Existing errors must behave as before.

The error has two pieces of context around its user message. One is the validation subject, which goes into the messageItem field along with the message. The other is the cause, which goes to the superclass. Nothing in the design sets them against each other, yet the constructors do: the one that takes a messageSubject calls super with only the formatted text, while the plain-text one that takes a Throwable delegates with the message and ex and has no room for a subject. A caller holding both has to choose.

That choice comes up exactly where the error is most useful. Suppose code is working on a node, calls something that throws, and wants to report the failure to the user. It knows the subject, because it is handling that node, and it has the exception in hand. UowCfUpdate already throws this error with a CfNodeRef and a message, so subjects are really used when updating. If such a place ever needs to wrap an exception as well, today it loses either the location or the stack trace.

A concrete case makes the loss plain. Take a message text "Value refused", a subject that the log policy renders as /root/a, and an exception ex. Going through the subject constructor, the log text is "/root/a : Value refused", but no cause is handed over, so ex is gone. Going through the constructor with the Throwable, the cause is ex but the text is just "Value refused". With a constructor that takes all three, the text is "/root/a : Value refused" and the cause is ex, which is what the caller wanted to say in the first place.

The core of the change is therefore a constructor taking the subject, the UserMessage and the Throwable. It formats the superclass text in the default locale just as the subject constructor does, passes the cause along, and builds the ValidationItem from subject and message. I considered having the existing subject constructor delegate to it with a null cause, which would save two lines. I prefer not to: for a Throwable, an explicit null cause normally forbids a later initCause, whereas having no cause given leaves it possible. A caller may rely on that, so the existing constructor stays as it is.

The initCause route is also the obvious workaround today, and I do not think it is good enough. It needs either a cast or a local variable and a separate statement before the throw, it is easy to forget, and it probably explains nothing to the next reader about whether the combination is intended. A constructor says it directly.

The class already lets a caller give plain text instead of a UserMessage, turning it into an error message through UserMessage.createError. If only the UserMessage form accepted a subject, callers with plain text would have to do that conversion themselves. So I add two plain-text forms, subject with text and subject with text and cause, both delegating to the UserMessage forms in the same manner as the current one. The parameter order is subject, message, cause, which simply extends the two orders that exist.

That covers code that creates the error. There is a second situation: the error is created deep down by code that has only a message, and a caller further up knows which node was being handled. messageItem is final, and I want to keep it so, because an exception whose subject changes after it was thrown would print differently from one log line to the next. Rather than a setter, I add withSubject, which returns a new error with the given subject, the same message and the present error as its cause. The original stack trace remains reachable that way.

Two cases of withSubject need a decision. If the error already has a subject, it was set closer to the failure and is most likely more precise than what an outer caller knows, so the method returns the same error untouched. If the given subject is null there is nothing to add, and wrapping would only lengthen the stack trace, so it returns the same error too. Both cases let a catch block write throw e.withSubject(node) without testing anything first. For example, an error with text "Value refused" and no subject becomes one that prints "/root/a : Value refused"; calling withSubject again with a parent node returns that second error and the text does not change.

One consequence should be stated in the comment. Several exceptions extend this class, such as CannotUpdatePrimaryKeyFieldException and EndUserHomeLockedException. When withSubject wraps one of those, the result is a plain UowErrorWithUserMessage and the specific type is found only through the cause. A catch clause higher up on the specific type would no longer match. I cannot rebuild an arbitrary subclass from here, so documenting it is the honest answer, and only code that opts in to the new method is concerned.

What readers of the error get should hold up well. The REST handler and the SOAP helper both go through getMessageItem().getMessage(), the latter to read an internal id. Since withSubject passes the same message object to the new error, that id is kept. The log text of an error built in the existing ways is not altered, as I touch only the comment above getMessage, to say that the cause is not part of the text and must be read separately.

On source compatibility, the new overloads could only make a call ambiguous if it passed a subject and a literal null as message. The subject constructor calls formatMessage on that argument, so such a call already fails at run time; I accept that. Calls with a text and a Throwable still resolve to the same constructor, since a String is not a subject.

A test should pin down that the three-argument constructor, in both message forms, gives the subject, the message and the very same cause instance, and that the text reads subject, then " : ", then message. For withSubject it should check that an error without subject comes back as a new one whose cause is the original and whose message is the same object, that an error with a subject comes back as the same instance, and that a null subject does too. A last check that the old subject constructor still has no cause and accepts initCause would guard the reason for leaving it alone.

@@ -10,6 +10,12 @@
 
 /**
  * {@link UowError} carrying a user message, optionally associated with a validation subject.
+ * <p>
+ * The subject and the cause are independent: an error can have either of them, both or none. The
+ * subject tells which data the message is about, the cause tells which failure led to it.
+ * <p>
+ * An error raised without a subject can be given one afterwards, see
+ * {@link #withSubject(ValidationReportItemSubject)}.
  */
 @EBXInternalAPI
 public class UowErrorWithUserMessage
@@ -17,7 +23,8 @@
 {
   /**
    * Holds the user message and, when given, its subject. getMessage is rebuilt from this item
-   * rather than from the superclass text.
+   * rather than from the superclass text. The cause is not part of this item, it is held by the
+   * superclass only.
    */
   private final ValidationItem messageItem;
   
@@ -45,6 +52,23 @@
   {
     // The subject is kept only in the item; the superclass text carries no subject.
     super(aMessage.formatMessage(VM.getLocalization().getDefaultLocale()));
+    this.messageItem = new ValidationItem(messageSubject, aMessage);
+  }
+
+  /**
+   * Creates an instance with the associated validation subject, message and cause.
+   *
+   * @param messageSubject the subject of the message
+   * @param aMessage the user message
+   * @param cause the cause
+   */
+  public UowErrorWithUserMessage(
+    ValidationReportItemSubject messageSubject,
+    UserMessage aMessage,
+    Throwable cause)
+  {
+    // As above, the superclass text carries no subject.
+    super(aMessage.formatMessage(VM.getLocalization().getDefaultLocale()), cause);
     this.messageItem = new ValidationItem(messageSubject, aMessage);
   }
 
@@ -84,6 +108,34 @@
     this(UserMessage.createError(aMessage),ex);
   }
 
+  /**
+   * Creates an instance using the specified validation subject and message.<br>
+   * Equivalent to calling
+   * {@link #UowErrorWithUserMessage(ValidationReportItemSubject, UserMessage)} with an error message.
+   *
+   * @param messageSubject the subject of the message
+   * @param aMessage the message
+   */
+  public UowErrorWithUserMessage(ValidationReportItemSubject messageSubject, String aMessage)
+  {
+    this(messageSubject, UserMessage.createError(aMessage));
+  }
+
+  /**
+   * Creates an instance using the specified validation subject, message and cause.<br>
+   * Equivalent to calling
+   * {@link #UowErrorWithUserMessage(ValidationReportItemSubject, UserMessage, Throwable)} with an
+   * error message.
+   *
+   * @param messageSubject the subject of the message
+   * @param aMessage the message
+   * @param ex the cause
+   */
+  public UowErrorWithUserMessage(ValidationReportItemSubject messageSubject, String aMessage, Throwable ex)
+  {
+    this(messageSubject, UserMessage.createError(aMessage), ex);
+  }
+
   @Override
   public final void addToPrinter(UnitOfWorkPrinter aPrinter)
   {
@@ -99,10 +151,29 @@
   {
     return messageItem;
   }
+
+  /**
+   * Gets an error with the message of this error and the specified subject.<br>
+   * This error is not modified: the returned error is a new one that has this error as its cause.
+   * It is a plain {@link UowErrorWithUserMessage}, even if this error is of a more specific class.
+   *
+   * @param messageSubject the subject to associate with the message
+   * @return the error with the subject, or this error if it already has a subject or if the
+   *         specified one is <code>null</code>
+   */
+  public final UowErrorWithUserMessage withSubject(ValidationReportItemSubject messageSubject)
+  {
+    // An existing subject was set closer to the failure, so it is kept.
+    if (messageSubject==null || messageItem.getSubject()!=null)
+    {
+      return this;
+    }
+    return new UowErrorWithUserMessage(messageSubject, messageItem.getMessage(), this);
+  }
   
   /**
    * Final, for log output: "subject : message" when a subject exists, otherwise just the formatted
-   * message.
+   * message. The cause, if any, is not part of this text and has to be read with getCause.
    */
   @Override
   public final String getMessage()
